AgentFilterView remembers the values of its last search, but a host can only ask for the chips again by passing all four values to loadData. A failed load therefore leaves the strip hidden until the host rebuilds the search. Hosts should be able to repeat the last accepted search without passing anything, and be told whether there was a search to repeat. There is none before the first accepted search, or after a search type the strip does not support. If the repeat fails, chips already shown for that search should stay. Existing loadData calls must behave as they do now.

loadData does two jobs in one function. It accepts a search, which means checking the type, storing the values through onSetSearchValue and setting the adapter style. It then sends the request built from those values. The stored fields searchType, filter, searchId and searchLevel outlive the call, but nothing public lets a host use them again.

This matters most after a failure. HttpFail dismisses the loading dialog and sets isVisible to false, and the strip then stays hidden until another loadData call succeeds. AgentList builds its filter argument by joining filterValues and passes the id, level and type beside it, so a retry there means assembling all of that again. The view already holds the same values, so it is the natural place for a retry.

I split loadData at the point where the search has been accepted and the style has been set. The second half becomes a private requestFilters that works only from the stored fields, and loadData ends by calling it. A public reloadFilters calls the same function. Sharing it means that a repeat cancels the earlier request, shows the dialog and builds its parameters exactly as a first load does.

The obvious shortcut is for reloadFilters to call loadData with the stored fields. That sends the right request, but it makes a repeat indistinguishable from a new search, so a failed repeat would hide chips that are still correct. It would also run checkStyle again, although the style was set when the search was accepted. Splitting the function avoids both problems.

The stored fields alone cannot say whether there is a search to repeat. searchType starts at 0, which is also a supported type, and empty strings are what null arguments become. I therefore add hasSearch, which loadData sets once it accepts the values. reloadFilters returns false and sends nothing while the flag is unset, and returns true when it has started a request. The result lets a host with nothing to repeat choose to do something else.

The unsupported branch needs care. Today it hides the strip and returns without touching the stored values, so they still describe the previous search. If a host loads type 0 and then calls loadData with type 2, a repeat that looked only at the fields would bring back chips for a search the host has left. Clearing hasSearch in that branch prevents this, and the stored values themselves can stay as they are.

The second piece of state is chipsLoaded, which records that a response for the stored search has filled the adapter. loadData clears it when it accepts a search, and a successful response sets it. It cannot be replaced by a check for a non-empty adapter. After a search for one suburb succeeds and a search for another fails, the adapter still holds the first suburb's chips, and those must not count as chips of the new search.

requestFilters copies chipsLoaded into a local keepChips before it sends, and the failure path uses that copy rather than the field. A request started by loadData always begins with the flag cleared, so its failure always hides the strip, as it does now. If the callback read the field instead, a late success from an older request could set the flag and change what the newer failure does. cancelHttpRequest probably rules that out, but the local copy means I do not have to depend on it.

Take loadData("villa", "12", "suburb", 4) with a request that fails. Under the present lines isVisible becomes false, and the only way forward is another call with the same four arguments. Under the new lines the strip is hidden as before, because keepChips is false. reloadFilters() then returns true and sends suburbId "12" and the filter "villa" again. If that brings back three chips, the adapter receives them and the strip becomes visible.

Now suppose the first load succeeds with three chips, the host wants fresh ones, and the second request fails. Today the host has to call loadData again, and HttpFail hides the strip even though the adapter still holds three valid chips. With reloadFilters(), keepChips is true, so onLoadFailed leaves the visibility alone and the three chips stay. If the first load had returned an empty list, the strip would already be hidden, and a failed repeat would leave it hidden. A null or wrongly typed result goes through onLoadFailed as well, since it gives the strip nothing to show either.

Moving the request code also changes what searchLevel refers to. In loadData it is the nullable parameter, while in requestFilters it is the stored field, where null has become an empty string. Neither null nor an empty string equals "region", "district" or "suburb", so no id is sent in either case. The comment there mentions null, so I reword it, along with the comment that places the typeId below the style mapping. One existing oddity stays: the unsupported branch does not cancel a request that is still running, and changing that would alter loadData for present callers.

Tests should pin down the return value first: false on a new view, true after an accepted type, and false again after type 2. With a controllable response, they should check that a repeat sends the same parameters as the load before it. They should also check that a failed loadData hides the strip even when an earlier search had filled it, that a failed repeat keeps visible chips, and that a successful but empty repeat hides them. The last two cases together show that only a failure protects the old chips.

@@ -4,6 +4,8 @@
  * maps the search type to both an adapter style and a request typeId, then sends the request.
  * Before sending, it cancels any earlier request and shows the hosting activity's loading dialog.
  * Success fills the adapter, and the strip stays visible only when the list is non-empty.
+ * reloadFilters repeats the last accepted search from the stored values. If that repeat fails,
+ * chips already loaded for the same search stay on screen.
  * onDestroy runs only if the view is registered as an observer on a lifecycle.
  */
 package com.obtalor.oneroof.view
@@ -44,6 +46,18 @@
     private var searchLevel = ""//筛选等级
 
     /**
+     * True when the stored values describe a search that reloadFilters may repeat. It is false
+     * before the first accepted loadData call and after a call with an unsupported type.
+     */
+    private var hasSearch = false
+
+    /**
+     * True once a response for the stored search has filled the adapter. Each accepted loadData
+     * call clears it, because the adapter may still hold the chips of the previous search.
+     */
+    private var chipsLoaded = false
+
+    /**
      * Stays null until setListener is called; taps are ignored until then.
      */
     private var clickListener: ((View, HouseListFilterBean) -> Unit)? = null
@@ -89,17 +103,20 @@
 
     fun loadData(filter: String?, searchId: String?, searchLevel: String?, searchType: Int) {
         // Only search types 0, 4, 5 and 6 load chips. Any other type hides the strip and returns
-        // without a request and without changing the stored values.
+        // without a request and without changing the stored values. Those values then belong to a
+        // search the host has left, so reloadFilters must not repeat it.
         if (searchType != 0 && searchType != 4 && searchType != 6 && searchType != 5) {
+            hasSearch = false
             this.isVisible = false
             return
         }
 
         onSetSearchValue(filter, searchId, searchLevel, searchType)
-
-
-        // For example, searchType 6 gives style "4", and 0 falls through to "1". The typeId below
-        // uses the same mapping.
+        hasSearch = true
+        chipsLoaded = false
+
+        // For example, searchType 6 gives style "4", and 0 falls through to "1". The typeId in
+        // requestFilters uses the same mapping.
         val indexStyle = when (searchType) {
             4 -> "2"
             6 -> "4"
@@ -108,6 +125,29 @@
         }
         indexAdapter.checkStyle(indexStyle)
 
+        requestFilters()
+    }
+
+    /**
+     * Repeats the last search that loadData accepted, for example after a failed load. Returns
+     * false and sends nothing when there is no such search.
+     */
+    fun reloadFilters(): Boolean {
+        if (hasSearch.not()) {
+            return false
+        }
+        requestFilters()
+        return true
+    }
+
+    /**
+     * Sends the request for the stored search values. The adapter style is already set by loadData.
+     */
+    private fun requestFilters() {
+        // Read before sending: loadData has just cleared the flag, so only a reload can start with
+        // chips that belong to the stored search.
+        val keepChips = chipsLoaded
+
         // Cancelling first keeps an older response from overwriting the result of this newer load.
         cancelHttpRequest()
         showDialogLoading()
@@ -118,8 +158,8 @@
             mapParams["filter"] = this.filter
         }
         when {
-            // The level names which id key carries searchId. Any other level, or null, sends no id
-            // at all.
+            // The level names which id key carries searchId. Any other level, including the empty
+            // string stored for null, sends no id at all.
             searchLevel.equals("region") -> mapParams["regionId"] = this.searchId
             searchLevel.equals("district") -> mapParams["districtId"] = this.searchId
             searchLevel.equals("suburb") -> mapParams["suburbId"] = this.searchId
@@ -135,22 +175,33 @@
         AgentApi.agentFilter(0, mapParams, Array<HouseListFilterBean>::class.java, object : HttpListener {
             override fun HttpSucceed(flag: Int, data: String, headers: Headers, result: Any?) {
                 dismissDialogLoading()
-                // A null or wrongly typed result hides the strip instead of clearing the adapter.
+                // A null or wrongly typed result counts as a failure and does not clear the adapter.
                 val list = result as? Array<HouseListFilterBean>
                 if (list != null) {
                     indexAdapter.setNewData(list.toMutableList())
+                    chipsLoaded = true
                     // A successful empty list also hides the strip.
                     this@AgentFilterView.isVisible = list.isNotEmpty()
                 } else {
-                    this@AgentFilterView.isVisible = false
+                    onLoadFailed(keepChips)
                 }
             }
 
             override fun HttpFail(flag: Int) {
                 dismissDialogLoading()
-                isVisible = false
+                onLoadFailed(keepChips)
             }
         })
+    }
+
+    /**
+     * Hides the strip after a failed request. With keepChips the visibility stays as it is, so a
+     * failed reload does not take away chips that are still right for the search.
+     */
+    private fun onLoadFailed(keepChips: Boolean) {
+        if (keepChips.not()) {
+            this.isVisible = false
+        }
     }
 
     /**
